In Store, the link between the index lookups and their sizes exists only in comments, and those comments are loose. None says where indices start, and the one on entrySlotAt never says that entrySize is its bound. nodeSlotAt and paramBelongsTo follow from other members, yet every implementer must write them by hand, so they can drift from slotAt and paramAt. Please make both answer consistently with those members when an implementer supplies nothing of its own, and state the index ranges clearly. Names and signatures must stay, and existing overrides must keep working.

Store is an interface, so a defect here is a defect in the contract. The header comment describes index accessors paired with counts, such as slotAt with slotCount and paramAt with paramCount. Nothing in the code backs that pairing up. nodeSlotAt and paramBelongsTo are both bare declarations, so each implementer decides separately what they return, and an answer that contradicts slotAt or paramAt compiles without complaint.

The comments do not close the gap either. The one on slotAt says the index "is meant to range over" the list that slotCount measures, but gives neither a starting value nor an upper bound. The one on entrySlotAt only remarks that entrySize "takes an entry as well", which is true but does not say that entrySize limits the index. An implementer who counts from one, or a caller who loops up to and including the size, contradicts nothing that is written there.

nodeSlotAt is the clearest case. Its comment says it is indexed like slotAt but starts from a node, and that slotsOf followed by slotCount gives the size. That sentence nearly defines the function: take the list from slotsOf and ask slotAt for the index. I therefore give it exactly that body. Suppose a node has the slots a and b. Today the interface settles nothing for nodeSlotAt(node, 1), and an implementer could return a by mistake. With the body in place, an implementer who does not override it returns slotAt(slotsOf(node), 1), which is b.

paramBelongsTo needs more care. The comment on paramAt says that paramIndex maps a Param back to a position, and it is tempting to treat a position within range as proof of membership. That is wrong, because paramIndex receives only the param and a position says nothing about which kind it was counted in. Take a kind A whose only param is T, and a kind B whose params are U and V. U has position 0, which is also a valid position in A, so a pure range check would claim that U belongs to A.

The body I want does both steps. It reads the position, checks that it lies in 0 until paramCount(kind), and then compares paramAt(kind, index) with the param. For U and A, the position 0 is in range, but paramAt returns T, so the answer is false. For V and A, the position 1 is outside 0 until 1, so the answer is false and paramAt is never called with a bad index. For T and A, both checks pass and the answer is true. A negative position also gives false, which is a sensible result if some implementer uses one for a param without a place.

The comparison uses ==, so it follows whatever equality the Param objects have. If an implementer hands out a fresh Param object on each paramAt call and those objects lack a matching equals, the inherited body would answer false for a param that does belong. Such an implementer has to keep its own version, and I say so in the comment on paramBelongsTo. Using === would be stricter and would make that situation more common, so I prefer ==.

I considered sharpening only the comments. That would clarify the ranges, but it would leave the two derivable members to be written by hand everywhere, which is where the drift comes from. I also considered a range check with its own exception in nodeSlotAt. I leave that out, because slotAt already decides what happens for a bad index, and a second policy in nodeSlotAt would make the two differ again. entrySlotAt stays abstract, since its comment names no list from which an entry's slots could be taken.

Compatibility looks good for ordinary implementers. Both members keep their names, parameters and return types, and a class that overrides them today keeps its own behaviour. One arrangement still has to be checked: a class that gets a concrete nodeSlotAt or paramBelongsTo from a superclass and also lists Store directly would now inherit two bodies, and Kotlin then demands an explicit override. That is a compile error with a one-line remedy, not a silent change of result. Java implementers, if there are any, probably still have to write both methods, depending on the compiler's JVM default setting.

There is a small cost as well. The inherited nodeSlotAt calls slotsOf on every lookup, so an implementer for whom that is expensive may want to override it. The comments have to follow the code too: the header should mention the two members with bodies and the zero-based indices, and entrySlotAt should name entrySize as its bound. The zero base is probably what implementers already use, but it is worth confirming, because the range check in paramBelongsTo relies on it.

A test can use a small fake Store that leaves both members alone. It should pin that nodeSlotAt returns the same slot as slotAt on the list from slotsOf, for the first and the last index. For paramBelongsTo it should cover the T, U and V cases above, with U being the important one, because it shares a valid position with T. A kind without params should give false for every param, and a fake that does override the members should see its own answers returned.

@@ -3,8 +3,11 @@
  * params, answering with flags, counts, indices, labels and model objects. Because it extends
  * Matcher2, any implementer must also supply the two-node matches check. Only attach has no return
  * value, so it is the one member shaped as an action rather than a lookup or conversion. Several
- * lookups come as an index accessor paired with a count, such as slotAt with slotCount and paramAt
- * with paramCount.
+ * lookups come as an index accessor paired with a count: slotAt with slotCount, paramAt with
+ * paramCount and entrySlotAt with entrySize. Indices start at zero and stay below the paired
+ * count. nodeSlotAt and paramBelongsTo follow from these pairs, so they have bodies here; an
+ * implementer may override them, but the answers must stay the same as those of the members they
+ * are built on.
  */
 package graph
 
@@ -38,7 +41,9 @@
     fun isAbstract(kind: Kind): Boolean
 
     /**
-     * The index is meant to range over the same list that slotCount measures.
+     * Returns the slot at a zero-based index. Valid indices run from 0 up to, but not including,
+     * slotCount of the same list. What happens for any other index is up to the implementer, so
+     * callers must stay within that range.
      */
     fun slotAt(slots: SlotList, index: Int): Slot
 
@@ -119,8 +124,13 @@
     /**
      * Indexed like slotAt, but starting from a node; slotsOf followed by slotCount gives the
      * matching size.
+     *
+     * The slot is the one that slotAt returns for the list from slotsOf, and an index out of range
+     * is treated just as slotAt treats it. An override is only needed where building that list for
+     * each lookup costs too much, and it must return the same slots in the same order.
      */
-    fun nodeSlotAt(node: Node, index: Int): Slot
+    fun nodeSlotAt(node: Node, index: Int): Slot =
+        slotAt(slotsOf(node), index)
 
     fun isStrict(wrapper: Wrapper): Boolean
 
@@ -131,7 +141,11 @@
     fun isLocal(kind: Kind): Boolean
 
     /**
-     * Pairs with paramCount on the same kind, and paramIndex maps a Param back to a position.
+     * Returns the param at a zero-based index. Valid indices run from 0 up to, but not including,
+     * paramCount of the same kind.
+     *
+     * paramIndex maps a Param back to its position. That position does not tell which kind the
+     * param comes from, since params of different kinds can share it; use paramBelongsTo for that.
      */
     fun paramAt(kind: Kind, index: Int): Param
 
@@ -152,7 +166,17 @@
 
     fun isPublic(kind: Kind): Boolean
 
-    fun paramBelongsTo(param: Param, kind: Kind): Boolean
+    /**
+     * True if the kind has this very param at the position that paramIndex gives for it.
+     *
+     * A position within range is not enough, because a param of another kind can have the same
+     * one, so the param found there is compared as well. The comparison uses equals; an
+     * implementer whose paramAt returns new objects without a matching equals must override this.
+     */
+    fun paramBelongsTo(param: Param, kind: Kind): Boolean {
+        val index = paramIndex(param)
+        return index in 0 until paramCount(kind) && paramAt(kind, index) == param
+    }
 
     fun entryDescriptor(entry: Entry): Descriptor
 
@@ -161,7 +185,11 @@
     fun isFinalKind(kind: Kind): Boolean
 
     /**
-     * Entry-based counterpart of nodeSlotAt; entrySize takes an entry as well.
+     * Entry-based counterpart of nodeSlotAt. Valid indices run from 0 up to, but not including,
+     * entrySize of the same entry.
+     *
+     * There is no slot list to derive this from, so each implementer supplies it and has to keep
+     * it in step with entrySize.
      */
     fun entrySlotAt(entry: Entry, index: Int): Slot
 }
